Pressing back on any bottom bar tab other than home always jumps straight to home. Someone who goes from usage to prices to compare the two loses their place and has to tap usage again. Back should return to the tab the user was on before, with the matching item highlighted, and reach home once there are no earlier tabs left. Moving back and forth between the same tabs must not make back tedious, and the order should survive a rotation. Back on home, and on screens that are not tabs, should behave as it does today.

The last branch of `onBackPressed` is fixed: it calls `model.select(0)` and navigates to `R.id.nav_home`. It doesn't matter which tab the user came from, because nothing here asks. For a user who moves between usage and prices, back is only a second home button.

The navigation back stack can't supply the answer either. The comment in `navigateTo` says the pop-up keeps only home below the new tab, so home, usage, prices becomes home, prices. By the time the user presses back on prices, usage is no longer in the stack. The order of visits has to be kept somewhere else.

One alternative is to drop the pop-up and let the navigation library stack the tabs. That grows the stack with every tap, allows the same tab in it several times, and leaves the highlighted item out of step, since popping a destination doesn't call `model.select`. I prefer to keep the stack as shallow as it is and hold a small list of tab indices in the activity. Back then reopens the earlier tab through the same `navigateTo` that a tap uses, so it behaves like tapping that item. I accept that the tab is opened afresh, not resumed where it was scrolled.

The index is the right thing to remember, because it drives both the highlight and the destination. Today the mapping from index to destination exists only as branches of the `when` in `handleNavigate`, and back needs the same mapping, including in reverse. I therefore put the five destinations in one list, `tabDestinations`, in the order home, usage, disag, prices, menu. `handleNavigate` looks the index up there. An index outside the list still changes the selection and navigates nowhere, because `getOrNull` gives null.

For the tab being left I read the highlighted index before the new selection replaces it. I considered using the current destination, but a screen opened on top of a tab is not itself a tab, and the highlight still says which tab the user considers themselves in. If the user opens such a screen from prices and then taps menu, prices goes into the trail, which is what I want.

The trail has two rules. Whenever the user goes to home or starts from home, it is cleared, because home is always the last step and a stale trail from an earlier round would be confusing. Otherwise the new tab is taken out of the list and the one being left is put at the end. Each tab therefore appears at most once, and with home and the current tab excluded the list never holds more than three entries. Tapping the tab that is already highlighted adds nothing.

Take home, usage, prices. With the present lines, back on prices selects 0 and opens home. With the new ones, the move from 0 to 1 clears the list and the move from 1 to 3 leaves it as [1]. Back takes 1 off, selects it and opens usage. A second back finds the list empty, falls to 0 and opens home. The user needs one more press than today to get there, and that is the point of the feature.

Now take home, usage, prices, usage. Going to prices gives [1]. Returning to usage removes 1 and adds 3, so the list is [3]. Back shows prices, and the next back shows home. Without the removal the list would be [1, 3], and back would go to prices, then usage again, then home. Someone flipping between two tabs ten times would have to undo every flip, which is why I don't keep a full history.

In `onBackPressed` I work out the current tab from the current destination. If the destination isn't in `tabDestinations`, the result is -1 and back goes to home with item 0 selected, as now; the trail is cleared at that point. I also take the current tab out of the trail before reading the last entry. Other code may open a tab directly through `navController`, and without this back could reopen the tab already on screen. The branch above, which defers to `super.onBackPressed()`, keeps its condition and its result.

A rotation recreates the activity, so a plain field would lose the trail. I save it as an integer list in `onSaveInstanceState` and fill it again in `onCreate`, right after `navController` is assigned. Keeping it in the view model would also survive rotation, but probably not the system killing the process, and saved state covers both. After a process kill the highlight itself probably starts again at 0. In that case the next tap clears the trail and back leads to home as it does today, while a back press straight after the restore still follows the saved trail. I would check that on a device.

Everything that goes through `handleNavigate` takes part, not only taps on the bar. `navigateToPrices` and the other helpers use it, so a link that moves the running screen from menu to prices lets the user return to menu. In-app actions do hand such links to an already open main screen, so this will come up in practice. Callers that start a fresh main screen begin with an empty trail, so back from the first tab they open goes to home. No public signature changes.

Tests should pin down the order of back steps for the two sequences above, with both the destination and the selected index checked at each step. Further cases worth having are going to home in the middle and then to one other tab, where back must lead directly to home; tapping the same item twice; back on a screen that is not a tab; and recreating the activity with [1] in the trail while prices is showing, where back must open usage. An index of 5 should change the selection, leave the destination alone and leave the trail as it was.

@@ -85,6 +85,19 @@
     private var lastBottomSelectedItem = 0
 
     /**
+     * Destination of each bottom bar item, in the same order as items.
+     */
+    private val tabDestinations = listOf(
+        R.id.nav_home, R.id.nav_usage, R.id.nav_disag, R.id.nav_prices, R.id.nav_menu
+    )
+
+    /**
+     * Indices of the tabs visited since home, oldest first, without the current one. Each tab
+     * appears at most once. Home is never stored because it is always the last step back.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
      * Receives the user's agree or disagree answers from showAlert.
      */
     val agreementModel: AgreementsViewModel by viewModels()
@@ -193,6 +206,9 @@
 
         navController = navHostFragment.navController
 
+        // Restores the visited tabs after a recreation, e.g. a rotation.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+
         // checkAgreements may show a dialog and return early. In that case it skips the
         // notification permission and Facebook setup for this creation.
         checkAgreements()
@@ -203,6 +219,11 @@
                 deeplink = deeplinkExtra
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     private fun navigateTo(destinationId: Int) {
@@ -227,6 +248,7 @@
         var showMessageGroupId: Int? = null
         var deeplink: String? = null
         var gridioFirstRun = false
+        private const val STATE_TAB_HISTORY = "tab_history"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
@@ -373,8 +395,9 @@
 
     /**
      * Back leaves the screen normally only on home or while the Gridio view is open. From any
-     * other tab it returns to home and selects item 0, e.g. back on prices shows home instead of
-     * closing the app.
+     * other tab it returns to the tab visited before, and to home when none is left, e.g. after
+     * home, usage, prices it shows usage and then home. From a screen that is not a tab it goes
+     * to home.
      */
     override fun onBackPressed() {
         val currentDestination = navController.currentDestination
@@ -385,8 +408,15 @@
         } else if (GridioDevicesFragment.gridioOpen) {
             super.onBackPressed()
         } else {
-            model.select(0)
-            navigateTo(destinationId = R.id.nav_home)
+            val currentTab = tabDestinations.indexOfFirst { it == currentDestination?.id }
+            // A tab opened directly through navController may still be in the history.
+            tabHistory.remove(currentTab)
+            val previousTab = if (currentTab == -1) 0 else tabHistory.removeLastOrNull() ?: 0
+            if (previousTab == 0) {
+                tabHistory.clear()
+            }
+            model.select(previousTab)
+            navigateTo(destinationId = tabDestinations[previousTab])
         }
     }
 
@@ -401,28 +431,28 @@
      * An index outside 0..4 still changes the selection but navigates nowhere.
      */
     private fun handleNavigate(newIndex: Int) {
+        // Read before the selection changes, so it is still the tab being left.
+        val leavingIndex = model.selectedIndex.value ?: 0
         selectBottomMenuIndex(newIndex)
 
-        when (newIndex) {
-            1 -> {
-                navigateTo(destinationId = R.id.nav_usage)
-            }
-
-            0 -> {
-                navigateTo(destinationId = R.id.nav_home)
-            }
-
-            2 -> {
-                navigateTo(destinationId = R.id.nav_disag)
-            }
-
-            3 -> {
-                navigateTo(destinationId = R.id.nav_prices)
-            }
-
-            4 -> {
-                navigateTo(destinationId = R.id.nav_menu)
-            }
+        tabDestinations.getOrNull(newIndex)?.let { destinationId ->
+            rememberTab(leavingIndex, newIndex)
+            navigateTo(destinationId)
+        }
+    }
+
+    /**
+     * Updates the tabs that back returns to. Going to home or starting from it begins a new trail.
+     */
+    private fun rememberTab(leavingIndex: Int, newIndex: Int) {
+        if (newIndex == 0 || leavingIndex == 0) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(newIndex)
+        if (leavingIndex != newIndex && leavingIndex in tabDestinations.indices) {
+            tabHistory.remove(leavingIndex)
+            tabHistory.addLast(leavingIndex)
         }
     }
 
